The message list's paging has two gaps. It never treats a short page as the last one: after a page with fewer than 15 messages it still waits for the user to scroll and then requests a page that is sure to be empty, just to learn there is nothing more. Also, once the "no more" footer has appeared, pulling to refresh reloads page 1 but paging probably never starts again, so older messages cannot be reached without reopening the screen. A short page should end paging at once, and a successful refresh should let paging start over.

Today `requestMessages` asks the presenter for page `pageIndex` with a literal 15. `onMessagesLoaded` has two outcomes for later pages. An empty result calls `adapter.loadMoreEnd()`, which shows the "no more" footer. Any non-empty result, whatever its size, appends the items and calls `adapter.loadMoreComplete()`. So the list only learns it has reached the end by asking for one page too many and getting nothing back.

Take a user with 32 messages. Page 1 brings 15 items and page 2 brings 15. Page 3 brings 2, and today that still ends in `loadMoreComplete()`, so the footer goes back to its idle state. When the user reaches the bottom, `loadMore` raises `pageIndex` to 4, a fourth request goes out, it comes back empty, and only then does `loadMoreEnd()` run, with `pageIndex` left at 4. That is a wasted round trip, and during it the user sees a loading footer for something that cannot exist.

The second gap is in how the adapter is fed. The list is never handed to the adapter again. It is cleared and refilled in place, followed by `notifyDataSetChanged()`. In the quick-adapter library, `loadMoreEnd()` probably switches load-more off until it is switched back on, and the usual way that happens is through a call that replaces the adapter's data. This screen never makes that call. So after the end has been reached once, `onRefresh` sets `pageIndex` back to 1 and the first page replaces the rows, but the footer probably stays dead and `loadMore` is never called again. The user sees the newest 15 messages and nothing below them.

For the first gap I add a `PAGE_SIZE` constant of 15. `requestMessages` sends it, and the filled branch of `onMessagesLoaded` compares `bean.getData().size()` against it. A page smaller than `PAGE_SIZE` ends paging with `loadMoreEnd()`. A full page keeps calling `loadMoreComplete()`. The request still carries 15, so the presenter and server see the same parameters as before. Naming the number also keeps the request and the check in step, so changing the page size later cannot leave one of them behind. With the 32-message example, page 3's 2 items go straight to `loadMoreEnd()`, `pageIndex` stays at 3, and no fourth request is sent.

The empty-result branch stays as it is. A later page can still come back empty when the total is an exact multiple of the page size. With 30 messages, page 2 is full and page 3 is empty, so that branch still has work to do, and its comment about `pageIndex` staying at 3 remains true.

For the second gap, the filled branch calls `adapter.setEnableLoadMore(true)` when `pageIndex` is 1, right where it already clears `messages`. That is the point where a new first page is known to have arrived, whether from the first load or from a refresh. If that same page is short, the `loadMoreEnd()` that follows turns paging off again, which is correct: a 7-item first page shows "no more" at once instead of offering a page 2 that would be empty. In the 32-message case, a refresh after reaching the end brings back 15 items, load-more is turned on again, and scrolling asks for page 2 as it did the first time.

One alternative is to re-enable load-more inside `onRefresh` itself. I decided against it. The request could still fail, and the footer would then be live over stale rows. Also, the footer being bound during the refresh could fire `loadMore` and raise `pageIndex` before page 1 arrives, which would make the page-1 result get appended. Doing it when the result comes back avoids both problems. Another alternative is to hand the list to the adapter through the library's data-replacing call. That would change how the list's identity is kept, and the field comment says the list is never reassigned, so I leave that alone.

I leave the empty-first-page branch alone as well. It clears the rows and shows the empty layout. The adapter probably hides the footer while the empty view is showing, and the next refresh that returns data goes through the filled branch, which re-enables load-more. Behaviour that callers can see stays the same: `onRefresh` still resets `pageIndex` to 1 and requests again, which is all the existing Robolectric test drives, and 15 is still the number sent.

Some comments need updating. The one in `initEvent` says the adapter stops after `loadMoreEnd`; it should add that a refreshed first page turns it back on. The comment on `requestMessages` should point to the constant. The comment above `loadMoreComplete()` should now say it applies only to full pages. The note in `onRefresh` should mention that paging restarts when the result arrives.

A test should cover three cases. A first page of 15 items leaves the footer able to load more. A later page of 2 items ends paging without another presenter call, with `pageIndex` unchanged. And after the end state, a refresh returning 15 items makes the next load-more request page 2.

@@ -61,6 +61,11 @@
      * reassigned.
      */
     private List<MessageCenterResultBean.Message> messages = new ArrayList<>();
+    /**
+     * Number of messages asked for per page. A page that comes back with fewer items than this is
+     * the last one, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +100,7 @@
         // id.
         adapter.setOnItemChildClickListener(this::onMessageItemClick);
         // The adapter calls loadMore when the list is scrolled to its end, and stops after
-        // loadMoreEnd.
+        // loadMoreEnd until a newly loaded first page turns load-more back on.
         adapter.setOnLoadMoreListener(this::loadMore, binding.messageRecyclerView);
         binding.refreshLayout.setOnRefreshListener(this);
     }
@@ -184,8 +189,8 @@
     }
 
     private void requestMessages() {
-        // Page size is fixed at 15 items per request.
-        presenter.loadMessages(pageIndex, 15);
+        // Every request asks for PAGE_SIZE (15) items.
+        presenter.loadMessages(pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -210,11 +215,20 @@
 
         if (pageIndex == 1) {
             messages.clear();//第一页先清除原有的数据
+            // A new first page starts paging over. A previous loadMoreEnd would otherwise keep
+            // the footer in its "no more" state and never ask for page 2 again.
+            adapter.setEnableLoadMore(true);
         }
         messages.addAll(bean.getData());
         adapter.notifyDataSetChanged();
-        // Marks this page done so the adapter can ask for the next one.
-        adapter.loadMoreComplete();//本页加载完成
+        if (bean.getData().size() < PAGE_SIZE) {
+            // Fewer items than asked for means nothing follows this page, so the footer shows no
+            // more items without requesting a page that would come back empty.
+            adapter.loadMoreEnd();
+        } else {
+            // A full page: mark it done so the adapter can ask for the next one.
+            adapter.loadMoreComplete();//本页加载完成
+        }
     }
 
     private void loadMore() {
@@ -227,7 +241,8 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1, so the next result replaces the whole list instead of appending.
+        // Back to page 1, so the next result replaces the whole list instead of appending. When
+        // that result arrives, load-more is turned on again even if the end had been reached.
         pageIndex = 1;
         requestMessages();
     }
